InitialConfigurationPayload delivers the top sports, regions and leagues, the ignored sports and the disabled game templates only as raw nullable id lists. Every screen must therefore work out alone what a missing list means, how top entries are ordered, and what happens when a sport is both top and ignored. The payload should answer these questions itself. For the items a caller has on offer, it should put top entries first, be able to give only the top sports or leagues, and leave out ignored sports, their leagues and disabled templates. Existing properties and the way they are filled must stay unchanged.

The payload today is a pure holder. topSports, topRegions, topLeagues, ignoredSports and disabledGameTemplates are each a List<Int>? that starts as null and has a private setter, and nothing in the class relates one list to another. The header says that null means a value was not supplied, so whoever reads a list first has to decide what its absence means, and then has to write the ordering or filtering that the list exists for.

The gap matters most where two lists meet. Nothing prevents the same id from standing in both topSports and ignoredSports, because both arrive from outside and the class checks neither. One reader could check the ignored list first and hide the sport, while another could build its section from topSports alone and show it. That rule belongs in one place, and the payload is the only class that is certain to hold both lists.

I let ignoredSports win over topSports. The name says that the sport is to be disregarded, and showing a sport that the configuration asks to disregard is the worse mistake of the two. The opposite choice would make an entry in ignoredSports silently ineffective whenever topSports also lists it. The comment on arrangeSports states the rule, so that nobody has to derive it from the order of the calls.

The functions take the caller's own items plus a lambda that yields the id. Callers probably hold sport or league models rather than bare integers, and a function that accepted only List<Int> would force them to map to ids and then look every model up again. A generic T with idOf covers both cases, since a caller with plain ids can pass { it }. It also keeps this response class free of any dependency on those models.

An alternative is to clean the lists themselves, for example by making them non-null with an empty default or by removing ignored ids from topSports. I reject that. The properties would then no longer say whether a value was supplied, which the header treats as meaningful, and a non-null type would change what existing readers compile against. Field-level reflection could also still write null into such a field. Deriving the answers on request leaves every property exactly as it was received.

Caching the rank map in the class is tempting as well, but a lazy property would add a backing field to an object that is filled through its fields. Whatever fills the payload would then see state that is not configuration. The lists are probably short, so I build the map on each call and store nothing. Functions add no fields, and therefore the way the payload is populated does not change.

The ordering sits in one private function, topFirst. It walks the top list once, records the first position of each id, and sorts the items by that position. An item whose id is not listed gets topIds.size, which is larger than every recorded position. Because sortedBy is stable, all unlisted items share that rank and stay in the order in which they came. That matters, since the incoming order may already be meaningful, for instance alphabetical.

Take topSports as [3, 7, 1], ignoredSports as [7], and sports with the ids 1, 2, 3 and 7 on offer. At present the payload hands back those two lists and nothing more, so a caller that only sorts by topSports ends up with 3, 7, 1, 2 and shows the ignored sport. With arrangeSports, 7 is dropped first. Id 3 has rank 0, id 1 has rank 2 and id 2 has rank 3, so the result is 3, 1, 2. For the same input, pickTopSports gives 3, 1.

The second example is a payload in which none of the lists was supplied. Today topSports is null, and a caller has to guard before it can even call contains. Under the new functions, arrangeSports returns all the sports in their incoming order, pickTopSports returns an empty list, and isGameTemplateEnabled returns true for any id. An absent list thus behaves like an empty one: nothing is promoted, nothing is hidden and nothing is disabled.

Regions and leagues are not treated alike, and this is deliberate. A league belongs to a sport, so arrangeLeagues and pickTopLeagues also ask for sportIdOf and leave out the leagues of an ignored sport. Otherwise a sport could vanish from the sports menu while its leagues still led the league list. For regions I ask for no sport, because a region may well span several of them. Hence arrangeRegions only orders, and its comment says that ignoredSports plays no part there.

Game templates need only the negative list. isGameTemplateEnabled answers for a single id, and withoutDisabledGameTemplates filters a whole list while keeping its order. I phrase the single check positively because the stored list is negative, and a caller that negates a negative list by hand easily gets it the wrong way round. Similarly, isSportIgnored is public, since a screen that shows a single event probably needs the check without having any list to arrange.

There are a few smaller edges. A duplicate id in a top list keeps its first position, so [3, 1, 3] ranks 3 ahead of 1. An id in a top list that matches nothing on offer has no effect on the result. If two items share an id, both are kept, next to each other when that id is listed. Sorting may call idOf more than once per item, so the lambda should be a plain property read. When topRegions is null, arrangeRegions returns the very list it was given instead of a copy, which is harmless for a read-only List.

The header comment has to grow with this, because it describes the class purely as a set of values, and the class will now also apply some of them. The statements there about null and about private setters remain true, as does the comment that enableMaxPayin is the only non-nullable property, because no property is introduced. Screens that do this work by hand continue to compile and can move over one at a time. Whether any of them currently prefers top over ignored still has to be checked before it switches.

Tests should fill a payload the way the application does, through its fields, and pin down the overlap of topSports and ignoredSports, the stable order of unlisted items, and the duplicate id in a top list. They should also cover a league that is listed in topLeagues but belongs to an ignored sport, which must appear in neither league result. One test with an untouched InitialConfigurationPayload should assert the defaults for absent lists, and should also assert that topSports itself still reads as null after the functions have been called.

@@ -4,8 +4,11 @@
  * and currency settings. Every property starts as null except enableMaxPayin, so null means a
  * value was not supplied, which is not the same as false or zero. Most setters are private and the
  * class never assigns them itself, so those values can only arrive through field-level reflection.
- * Properties without private set can also be changed by other code. bonusDefinition and
- * mainCurrency are turned into storage models by the mapToModel extensions.
+ * Properties without private set can also be changed by other code. The id lists of sports,
+ * regions, leagues and game templates are also applied here: the functions beside them order and
+ * filter the items a caller has on offer, and treat a list that was not supplied as empty. They
+ * never change the lists themselves. bonusDefinition and mainCurrency are turned into storage
+ * models by the mapToModel extensions.
  */
 package be.evvaria.meridianbet.core.api.dto.response.configuration
 
@@ -44,10 +47,47 @@
 
     var topSports: List<Int>? = null
         private set
+
+    /**
+     * Top sports come first, in the order of topSports, and the others keep their incoming order.
+     * A sport in ignoredSports is left out even when topSports lists it too.
+     */
+    fun <T> arrangeSports(sports: List<T>, idOf: (T) -> Int): List<T> =
+        topFirst(sports.filterNot { isSportIgnored(idOf(it)) }, topSports, idOf)
+
+    /**
+     * Only the top sports, in the order of topSports and without the ignored ones. The result is
+     * empty when no top sports were supplied.
+     */
+    fun <T> pickTopSports(sports: List<T>, idOf: (T) -> Int): List<T> =
+        arrangeSports(sports.filter { isListed(topSports, idOf(it)) }, idOf)
+
     var topRegions: List<Int>? = null
         private set
     var topLeagues: List<Int>? = null
         private set
+
+    /**
+     * Top regions come first, in the order of topRegions. No sport is known for a region here, so
+     * ignoredSports plays no part.
+     */
+    fun <T> arrangeRegions(regions: List<T>, idOf: (T) -> Int): List<T> =
+        topFirst(regions, topRegions, idOf)
+
+    /**
+     * Top leagues come first, in the order of topLeagues. sportIdOf gives the sport of a league, so
+     * that the leagues of an ignored sport are left out together with the sport.
+     */
+    fun <T> arrangeLeagues(leagues: List<T>, idOf: (T) -> Int, sportIdOf: (T) -> Int): List<T> =
+        topFirst(leagues.filterNot { isSportIgnored(sportIdOf(it)) }, topLeagues, idOf)
+
+    /**
+     * Only the top leagues, under the same rules as arrangeLeagues. The result is empty when no top
+     * leagues were supplied.
+     */
+    fun <T> pickTopLeagues(leagues: List<T>, idOf: (T) -> Int, sportIdOf: (T) -> Int): List<T> =
+        arrangeLeagues(leagues.filter { isListed(topLeagues, idOf(it)) }, idOf, sportIdOf)
+
     /**
      * Unlike its neighbours, enableLimits has a public setter, so other code may overwrite the
      * received value.
@@ -121,6 +161,12 @@
 
     var ignoredSports: List<Int>? = null
         private set
+
+    /**
+     * No sport is ignored when the list was not supplied.
+     */
+    fun isSportIgnored(sportId: Int): Boolean = isListed(ignoredSports, sportId)
+
     var standardEventsHomepage: Int? = null
         private set
     var liveEventsHomepage: Int? = null
@@ -140,6 +186,19 @@
         private set
     var disabledGameTemplates: List<Int>? = null
         private set
+
+    /**
+     * Every game template is enabled unless disabledGameTemplates lists it.
+     */
+    fun isGameTemplateEnabled(templateId: Int): Boolean =
+        !isListed(disabledGameTemplates, templateId)
+
+    /**
+     * Leaves out the games whose template is disabled and keeps the order of the others.
+     */
+    fun <T> withoutDisabledGameTemplates(games: List<T>, templateIdOf: (T) -> Int): List<T> =
+        games.filter { isGameTemplateEnabled(templateIdOf(it)) }
+
     var enableOnlineStream: Boolean? = null
         private set
     var enablePlayerLimits: Boolean? = null
@@ -224,4 +283,23 @@
      */
     var enableMaxPayin: Boolean = false
         private set
+
+    /**
+     * A list that was not supplied contains nothing.
+     */
+    private fun isListed(ids: List<Int>?, id: Int): Boolean = ids != null && id in ids
+
+    /**
+     * Sorts by the position of each id in topIds. A repeated id keeps its first position. Items that
+     * are not listed share the last rank, and the stable sort leaves them in their incoming order.
+     */
+    private fun <T> topFirst(items: List<T>, topIds: List<Int>?, idOf: (T) -> Int): List<T> {
+        if (topIds == null) return items
+
+        val ranks = HashMap<Int, Int>()
+        topIds.forEachIndexed { index, id ->
+            if (id !in ranks) ranks[id] = index
+        }
+        return items.sortedBy { ranks[idOf(it)] ?: topIds.size }
+    }
 }
